The gear status monitor does one small job but spells it out in several slightly different ways. The same numeric property id is written out three times, the float-to-integer conversion exists in two forms, and the callback list and property helper are guarded by null checks that only reflect how the fields are set up. Please simplify this so that the property and the conversion are each stated once and the needless state and guards are gone. Behaviour must stay as it is: same registration order, same notifications, same log messages, and the previous status kept when a bad value arrives.

The class follows one vehicle property and passes on a boolean derived from it. The idea is small, but the code makes me check several things that ought to be obvious. The literal 67108874 is in the set passed to registerCallback, in the getFloatProp call, and in the comparison inside onChanged. Nothing ties the three together, and only a trailing comment in onChanged, "Gearshift", hints at what the number is.

That repetition matters because the three uses have to agree. If the id changed in the registration and not in the comparison, the monitor would subscribe to one property and ignore every event for it, with no error at all. If only the initial read were missed, the starting status would come from the wrong property. A single named constant, PROP_GEAR_STATUS, removes that possibility and says what the number stands for in the file's own vocabulary.

The conversion is the second duplicate. The initial read casts a primitive float to int, while onChanged casts the object to Float and calls intValue. Both truncate toward zero, so they agree today, but a reader has to know that to trust it. I want a single private method, updateGearStatus, that takes a float and stores the truncated value, used by both paths. The remark about 1.0 becoming 1 then belongs on that method instead of beside one of the two callers.

Next is the failure handling in onChanged. The try block wraps a cast and an unboxing call, and the only things that can go wrong there are a null value and a value that is not a Float. Both end in the same catch, which logs "onChanged typeconvert fail" and falls through to the notification. An instanceof test covers exactly those two cases, since null is never an instance of anything. The else branch logs the same text, and the notification still follows with the old status.

I considered returning early on a bad value, because notifying with an unchanged status looks redundant. That would be a change of behaviour, though: the present comment states outright that callbacks are still notified, and a listener may depend on it. So I keep the notification after both branches and only turn the property check into an early return, which takes one level of nesting away.

Concrete values help here. Suppose the status is 0 and onChanged arrives for 67108874 with a Float of 1.0. At present the cast succeeds, intValue gives 1, and live callbacks receive true. With the new code the instanceof test passes, updateGearStatus stores 1, and they receive true again. A Float of 0.5 truncates to 0 on either path, so they receive false both before and after.

Now suppose the status is 1 and the event carries the Integer 0. Today the cast to Float throws a ClassCastException, the error is logged, the status stays 1, and callbacks get true. In the new form the instanceof test fails, the same error is logged, the status stays 1, and callbacks get true. A null value takes the same route, where today it is a NullPointerException from intValue. It is tempting to accept any Number here, but that would turn the Integer 0 into false, which is a different result and not part of this work.

The callback list is created lazily in registerJoyLimitCallback, so notifyVehicleCallback has to test it for null before walking it. Creating the list where the field is declared makes both checks pointless. An empty list gives a loop that runs zero times, which is just what the null check achieves now. The field can also be final, which suits a list that is never replaced.

Timing deserves a look, since registerCallback runs during construction and an event could conceivably be delivered before the constructor returns. Field initializers run before the constructor body, so the list already exists by then, just as mCarPropChangeCallback does. An early event therefore finds an empty list where it used to find null, and nobody is notified in either case.

The helper has a similar story. release checks mMegaCarPropHelper for null, yet construction dereferences that same field to register the callback and to read the value. If getInstance returned null, construction would already have failed and there would be no object to release. Assigning the field directly in the constructor lets it be final, and release can call unregisterCallback without the guard.

To make that assignment legal, the body of init has to move into the constructor, because a final field cannot be assigned from an ordinary method. I am happy with that: the constructor only stores the context and calls init, and the context field is used just to carry the value between the two. Taking the parameter directly drops that field as well. The one side effect is that the monitor itself no longer holds a reference to the context; the helper probably keeps whatever it needs. A null context is still logged and still passed on.

The order of steps inside the constructor must not move. Registration comes first and the read second, so that a change between the two still reaches the callback. I keep that order and a comment explaining it. The set stays an ordinary mutable HashSet as well: a singleton set would be shorter, but I would have to check that the library never modifies or extends the set it is given, and saving one line does not justify that.

For the notification loop I keep the explicit iterator. removeIf followed by a for-each would read more neatly, but it needs a newer Android API level than the app may support, and it would split one pass into two, leaving a window in which a reference could be cleared between them. Keeping the single pass also means the status is still read for each callback as it is today. Only the outer null check and its indentation go, and the comment on mCarPropChangeCallback needs to say constructor where it says init.

A test with a fake helper should pin down the parts that could drift. Construction registers for 67108874 before reading it. A Float of 1.0 yields true and a Float of 0.0 yields false. An Integer or null value leaves the previous status in place and still notifies. An event for any other property id notifies nobody. An event before any listener has registered passes quietly, and release hands the same callback object to unregisterCallback that construction registered. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -28,35 +28,37 @@
 
 public class LantuUIMonitor implements ICarMonitor {
     private final static String TAG = "LantuUIMonitor";
+    // The vehicle property that gearStatus follows; its value arrives as a float.
+    private final static int PROP_GEAR_STATUS = 67108874;
     private volatile CommonCarStateInfo mCarStateInfo = new CommonCarStateInfo();     //state chaged 会更改该mCarStateInfo ，构造函数需要初始化
 
-    private Context mAppContext;
-    private MegaCarPropHelper mMegaCarPropHelper;
-    private List<WeakReference<IJoyLimitCallback>> mCarInfoCallBacks;
-
-    public LantuUIMonitor(Context context) {
-        mAppContext = context;
-        init();
-    }
+    private final MegaCarPropHelper mMegaCarPropHelper;
+    private final List<WeakReference<IJoyLimitCallback>> mCarInfoCallBacks = new ArrayList<>();
 
     /**
      * Registers for gear status changes and reads the current gear status.
      */
-    private void init() {
+    public LantuUIMonitor(Context context) {
         // A null context is only logged; registration still goes ahead with it.
-        if (mAppContext == null) {
+        if (context == null) {
             CarLogger.info(TAG, "context == NULL!!");
         }
-        mMegaCarPropHelper = MegaCarPropHelper.getInstance(mAppContext, null);
+        mMegaCarPropHelper = MegaCarPropHelper.getInstance(context, null);
         Set<Integer> set = new HashSet<Integer>();
-        set.add(67108874);
+        set.add(PROP_GEAR_STATUS);
 
-        //register call back
+        // Registration comes before the read, so a change between the two steps still reaches the
+        // callback.
         mMegaCarPropHelper.registerCallback(mCarPropChangeCallback, set);
-        // The value is read as a float and truncated, so 1.0 becomes 1; because registration comes
-        // first, a change between the two steps still reaches the callback.
-        mCarStateInfo.gearStatus = (int) mMegaCarPropHelper.getFloatProp(67108874);
+        updateGearStatus(mMegaCarPropHelper.getFloatProp(PROP_GEAR_STATUS));
         CarLogger.info(TAG, "init , register callback");
+    }
+
+    /**
+     * Stores the property value truncated to an int, so 1.0 becomes 1.
+     */
+    private void updateGearStatus(float value) {
+        mCarStateInfo.gearStatus = (int) value;
     }
 
     /**
@@ -64,15 +66,13 @@
      * Collected callbacks are removed as the list is walked.
      */
     private void notifyVehicleCallback() {
-        if (mCarInfoCallBacks != null) {
-            Iterator<WeakReference<IJoyLimitCallback>> iterator = mCarInfoCallBacks.iterator();
-            while (iterator.hasNext()) {
-                IJoyLimitCallback callback = iterator.next().get();
-                if (callback != null) {
-                    callback.onJoyLimitChanged(mCarStateInfo.gearStatus != 0);
-                } else {
-                    iterator.remove();
-                }
+        Iterator<WeakReference<IJoyLimitCallback>> iterator = mCarInfoCallBacks.iterator();
+        while (iterator.hasNext()) {
+            IJoyLimitCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onJoyLimitChanged(mCarStateInfo.gearStatus != 0);
+            } else {
+                iterator.remove();
             }
         }
     }
@@ -80,11 +80,7 @@
 
     @Override
     public void registerJoyLimitCallback(IJoyLimitCallback callback) {
-        if (mCarInfoCallBacks == null) {
-            mCarInfoCallBacks = new ArrayList<>();
-        }
-        WeakReference<IJoyLimitCallback> callbackRef = new WeakReference<>(callback);
-        mCarInfoCallBacks.add(callbackRef);
+        mCarInfoCallBacks.add(new WeakReference<>(callback));
     }
 
     @Override
@@ -117,31 +113,28 @@
      */
     @Override
     public void release() {
-        if (mMegaCarPropHelper != null) {
-            mMegaCarPropHelper.unregisterCallback(mCarPropChangeCallback);
-        }
+        mMegaCarPropHelper.unregisterCallback(mCarPropChangeCallback);
     }
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when
-     * init registers it.
+     * the constructor registers it.
      */
-    private CarPropertyManager.CarPropChangeCallback mCarPropChangeCallback = new CarPropertyManager.CarPropChangeCallback() {
+    private final CarPropertyManager.CarPropChangeCallback mCarPropChangeCallback = new CarPropertyManager.CarPropChangeCallback() {
         public void onChanged(int propertyId, Object propData, boolean isSync) {
-            if (propertyId == 67108874) {//Gearshift
+            if (propertyId != PROP_GEAR_STATUS) {
+                return;
+            }
 
-                try {
-                    // A null or non-Float value fails here and is logged; callbacks are still
-                    // notified, with the previous gearStatus.
-                    Float f = (Float) propData;
+            if (propData instanceof Float) {
+                updateGearStatus((Float) propData);
+            } else {
+                // A null or non-Float value is only logged; callbacks are still notified, with
+                // the previous gearStatus.
+                CarLogger.error(TAG, "onChanged typeconvert fail");
+            }
 
-                    mCarStateInfo.gearStatus = f.intValue();
-                } catch (Exception e) {
-                    CarLogger.error(TAG, "onChanged typeconvert fail");
-                }
-
-                notifyVehicleCallback();
-            }
+            notifyVehicleCallback();
         }
     };
 }
